Regex can only ever search from the start of the input. Callers that have already handled a prefix, such as a label, a currency sign or an earlier match, must cut the text into substrings before searching. That shifts every reported position and hides the earlier context from lookbehind. We want first-match lookup, containment tests and both kinds of replacement to accept a start position in the original text. Text before that position must be left alone. An out-of-range position should fail with the same kind of message findAll already uses. Existing calls must behave exactly as they do now.

Today every search in this class starts at offset zero. findFirst calls matcher.find(0). containsMatchIn calls matcher.find(), which after a fresh matcher also starts at zero. replace calls matcher.find(0) before its loop, and replaceAll hands the whole string to Matcher.replaceAll. A caller that wants to skip a prefix has only one choice: slice the CharSequence and search the slice. The MatchResult that comes back then carries ranges relative to the slice, not the original text. Any lookbehind or word boundary at the cut also sees an artificial start of input.

findAll already carries an odd remnant of the idea. It checks charSequence.length() < 0, which can never be true, and builds the message "Start index out of bounds: 0, input length: " with the zero fixed in the text. That message format is what a start-index check would naturally produce. I want to turn it into a real check that every new entry point shares. The exception text findAll can throw stays character for character the same.

I will write one private static helper, checkStartIndex. It throws IndexOutOfBoundsException when startIndex < 0 or startIndex > charSequence.length(), using the same message with the real index. The upper bound allows the length itself because Matcher.find(int) accepts it. There it can still find an empty match at the end, which is legitimate for patterns like "$" or "x*". findAll calls the helper with 0. For any input, 0 is neither negative nor greater than the length, so findAll still never throws, as before.

findAll itself keeps starting at zero. Its sequence is built from a SwitchTask over the regex and input and MatchSteps.NEXT. That constructor takes no index, and the iteration probably begins from the input's start. Threading an index through would mean changing another class, so I leave findAll's behaviour alone.

For findFirst, find, containsMatchIn and replace, I add overloads that take an int startIndex. The existing two-argument forms delegate with 0. The arities differ from every existing signature, so no call resolves differently. Calls like Regex.find(minDiscountPattern, converted), digitPattern.replace(s, new TransformFunction((byte) 15)) and CJK_PATTERN.containsMatchIn(normalized) keep compiling and keep their results. For findFirst, delegating with 0 runs the helper (a no-op for 0) and then matcher.find(0), exactly as now. containsMatchIn(cs) keeps its own body with matcher.find(). The new overload uses matcher.find(startIndex), which also resets the matcher, so for index 0 the two are equivalent anyway.

I pass startIndex to Matcher.find(int) rather than setting a region. find(int) resets the matcher, so its region is the whole input. Lookbehind and \b therefore still see the characters before startIndex, and the reported positions stay in the coordinates of the original text. That is the whole point compared with slicing. A region with transparent bounds would do the same but needs more calls. It would also leave the matcher in a restricted state, which MatchResult.next() probably does not expect.

replace needs the least work. Its loop starts with i = 0 and appends charSequence from i up to the first match's start. If the first match is found from startIndex, the untouched prefix is copied as part of that first stretch. No separate step is needed. Everything else in the loop stays as it is: the inclusive-end handling, match.next() and the tail copy. If nothing is found at or after startIndex, the method returns charSequence.toString() unchanged, just as it does today when nothing matches. I extend the loop comment so it says the prefix before startIndex lands in the first copied stretch. I also add a second example showing it.

replaceAll(String, String) relies on Matcher.replaceAll, which has no start parameter. For the new replaceAll(String, int, String) I use the loop Matcher.replaceAll performs internally. It calls find(startIndex) once, then appendReplacement and find() until no match is left, then appendTail. Because find(int) resets the append position to zero, the first appendReplacement copies everything from 0 to the match start, including the skipped prefix. Java replacement syntax still applies, so $ and backslash keep their meaning, as the existing comment says. If there is no match at all, I return str itself, which is what Matcher.replaceAll would return in content. I use StringBuffer because that is what appendReplacement accepts on every Java version the project may target.

Some examples show the difference. With pattern \d, input "a1b2" and a function returning "#", replace currently gives "a#b#". With the new overload and startIndex 2, the first find lands on "2" at index 3. The loop appends "a1b", then "#", and sets i to 4. The loop and the tail check both stop, so the result is "a1b#". The same input through replaceAll with startIndex 2 and "#" also gives "a1b#". findFirst on "x1y2" from index 2 returns the match "2" with range start 3, not 1 as a sliced search would report.

For bounds, findFirst on "a1b2" with startIndex 5 throws IndexOutOfBoundsException with "Start index out of bounds: 5, input length: 4". Without the helper, Matcher.find(5) would still throw the same exception type, but with the library's own wording. With startIndex 4 there is no exception. \d then finds nothing and the method returns null, while a pattern like "$" returns an empty match at 4. A negative index such as -1 is rejected the same way in every overload.

I also update the header comment to say that first match, containment and replacement can start from an index. It should say that text before the index is never replaced or reported, and that indices outside 0 to length throw. Nothing else in the class changes: constructors, matchEntire, toString and the flags handling stay as they are.

Tests should pin down several things. The two-argument forms give the same results as today, for example "a#b#" for the \d replacement. The start-index forms return ranges in original coordinates. A lookbehind such as (?<=b)\d from index 3 on "a1b2" still matches, because the b before the index stays visible. The boundary cases need cases too: index equal to length is accepted and index length+1 is rejected with the exact message. findAll must still produce the same message format and must never throw for any input.

@@ -2,6 +2,9 @@
  * Wrapper over java.util.regex.Pattern offering first match, all matches, containment,
  * whole-string match and replacement. flags tells what pattern holds: 1 means a compiled Pattern,
  * and 0 means whatever was set after the empty constructor.
+ * First match, containment and replacement can also start from a given index of the input: text
+ * before that index is never reported or replaced, but lookbehind and boundaries still see it, and
+ * an index outside 0..length throws IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -36,8 +39,14 @@
     }
 
     public static MatchResult findFirst(Regex regex, CharSequence charSequence) {
+        return findFirst(regex, charSequence, 0);
+    }
+
+    public static MatchResult findFirst(Regex regex, CharSequence charSequence, int startIndex) {
+        checkStartIndex(charSequence, startIndex);
         Matcher matcher = ((Pattern) regex.pattern).matcher(charSequence);
-        if (!matcher.find(0)) {
+        // find(int) resets the matcher, so positions stay relative to the whole input.
+        if (!matcher.find(startIndex)) {
             return null;
         }
         return new MatchResult(matcher, charSequence);
@@ -47,10 +56,20 @@
         return findFirst(regex, charSequence);
     }
 
+    public static MatchResult find(Regex regex, CharSequence charSequence, int startIndex) {
+        return findFirst(regex, charSequence, startIndex);
+    }
+
+    // Shared by every search that takes a start index. The input length itself is allowed: it finds
+    // nothing, or an empty match at the very end.
+    private static void checkStartIndex(CharSequence charSequence, int startIndex) {
+        if (startIndex < 0 || startIndex > charSequence.length()) {
+            throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex + ", input length: " + charSequence.length());
+        }
+    }
+
     public static ErrorStream findAll(Regex regex, CharSequence charSequence) {
-        if (charSequence.length() < 0) {
-            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + charSequence.length());
-        }
+        checkStartIndex(charSequence, 0);
         // The returned ErrorStream is built from a SwitchTask over this input and MatchSteps.NEXT;
         // this method does no matching itself.
         SwitchTask firstMatch = new SwitchTask(regex, charSequence, (byte) 6);
@@ -63,6 +82,13 @@
         return matcher.find();
     }
 
+    public final boolean containsMatchIn(CharSequence charSequence, int startIndex) {
+        checkStartIndex(charSequence, startIndex);
+        Matcher matcher = ((Pattern) this.pattern).matcher(charSequence);
+        // Only matches starting at or after startIndex count; lookbehind may still see earlier text.
+        return matcher.find(startIndex);
+    }
+
     public final MatchResult matchEntire(String str) {
         Matcher matcher = ((Pattern) this.pattern).matcher(str);
         if (!matcher.matches()) {
@@ -72,8 +98,13 @@
     }
 
     public final String replace(CharSequence charSequence, ActionFunction actionFunction) {
+        return replace(charSequence, 0, actionFunction);
+    }
+
+    public final String replace(CharSequence charSequence, int startIndex, ActionFunction actionFunction) {
+        checkStartIndex(charSequence, startIndex);
         Matcher matcher = ((Pattern) this.pattern).matcher(charSequence);
-        MatchResult match = !matcher.find(0) ? null : new MatchResult(matcher, charSequence);
+        MatchResult match = !matcher.find(startIndex) ? null : new MatchResult(matcher, charSequence);
         if (match == null) {
             return charSequence.toString();
         }
@@ -82,7 +113,8 @@
         int i = 0;
         // The loop copies the text before each match, then the function's replacement, and resumes
         // just past the range end, which is treated as inclusive. For example, "a1b2" with pattern
-        // \d and a function returning "#" gives "a#b#".
+        // \d and a function returning "#" gives "a#b#". Text before startIndex is copied unchanged as
+        // part of the first stretch, so the same call with startIndex 2 gives "a1b#".
         do {
             sb.append(charSequence, i, match.range().start);
             sb.append((CharSequence) actionFunction.apply(match));
@@ -102,6 +134,22 @@
         return replaced;
     }
 
+    public final String replaceAll(String str, int startIndex, String str2) {
+        checkStartIndex(str, startIndex);
+        Matcher matcher = ((Pattern) this.pattern).matcher(str);
+        if (!matcher.find(startIndex)) {
+            return str;
+        }
+        // Same loop as Matcher.replaceAll, but the first search begins at startIndex; the prefix is
+        // appended untouched by the first appendReplacement. Java replacement syntax applies to str2.
+        StringBuffer sb = new StringBuffer(str.length());
+        do {
+            matcher.appendReplacement(sb, str2);
+        } while (matcher.find());
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         switch (this.flags) {
